A consumption detail holds used, available and total units plus a percentage, but nothing makes the four agree. Every caller does the subtraction and the division itself, and one forgotten setter leaves a detail that contradicts itself. We want a detail that can be filled from just its total and used units, at creation or later, and that can add in the units of another detail. The percentage should be the share still available, as the folio code already computes it. Impossible counts should be refused. The existing setters must keep working as today.

The four unit values are independent boxed integers with plain setters. The comment on setUnidadesUsadas says so openly: nothing ties usadas, disponibles, totales and porcentaje together, and callers must keep them consistent. The setter does only what its body shows, a single assignment. That is fine for a carrier object, but three of these numbers have an arithmetic relation and the fourth follows from them, so the object leaves every caller to repeat the same sums.

A small example shows the cost. Take a detail with totales 50, usadas 0, disponibles 50 and porcentaje 100, and call setUnidadesUsadas(40). Today usadas becomes 40 while disponibles stays 50 and porcentaje stays 100, so the detail claims 40 used and 50 available out of 50. With an operation that takes the total and the used units together, asking for 50 and 40 gives disponibles 10 and porcentaje 20, and no half-updated state is left behind.

The callers I know of do this work by hand. The session code sets the totals from a folio's original count, subtracts the consumed ones to get the available units, and then divides to get the percentage. The folio code starts a detail with used, total and available all at zero, which probably means it adds up several folios afterwards. Those are the two needs: filling a detail from two numbers, and adding one detail to another.

The first decision is what porcentaje means. The field comment speaks of the percentage of consumption or use, yet the session code divides available units by original units for a folio, which is the share that remains. If the new operation produced the used share, two details for similar products could show opposite figures. I follow the existing folio arithmetic, and I reword the field comment so that it states which share the joint assignment stores and that setPorcentaje keeps whatever the caller decides.

The second decision is how to divide. The session code divides two doubles, multiplies by 100 and casts to int. For 29 available out of 100, that product is slightly below 29 in binary floating point, so the cast yields 28. I multiply first, in long, and divide by the total, which gives exactly 29. It still truncates, so 20 out of 60 is 33. The long factor also keeps large unit counts from overflowing before the division.

A total of zero needs its own answer, because integer division by zero throws. A product with no units has none available, so porcentaje is 0 there. That agrees with the present double formula too, since zero over zero is NaN and casting NaN to int gives 0. It matters in practice because a running sum naturally starts at zero totals and zero used.

I could instead make the existing setters recalculate the other fields. I reject that. Callers set the values one at a time and in different orders, so a recalculation halfway would work with nulls or stale numbers, and a percentage that a caller has set deliberately could be overwritten. The certificate case stores days used and a percentage from its own factor, which may not follow the folio rule at all. Leaving the setters as plain assignments keeps all of that exactly as it is.

I could also derive disponibles and porcentaje inside their getters and ignore the stored values. That would change what current callers read back after setting them, which is worse. So the new behaviour sits in separate operations, asignarUnidades and acumularUnidades, plus a constructor that takes the name, the module id and the two counts. I avoid get-style names on purpose: this object is probably turned into a response for a screen, and an additional getter could appear there as an extra property. No field is added either.

Impossible input has to be settled. If usadas is negative or greater than totales, no set of four values describes it sensibly, so asignarUnidades throws IllegalArgumentException with both numbers in the message. One comparison pair is enough: a negative total always fails, because any non-negative usadas exceeds it. The check comes before the first assignment, so a refused call leaves the detail as it was. Clamping available units to zero would hide the mistake, and the single setters remain for anyone who must represent an excess.

Adding one detail to another has a trap. The fields are Integer and can be null, and a folio detail built with only totals and available units may well have usadas unset. Treating that null as zero would silently report everything as unused. So when usadas is missing but disponibles is present, I take the used units as the total minus the available ones. Only when both are missing does the used count become zero, and a missing total also counts as zero.

A second example pins that down. Start from a detail with zeros, add one with totales 50, disponibles 20 and usadas null, then one with totales 10 and usadas 10. The first step gives 50 total, 30 used, 20 available and porcentaje 40. The second gives 60 total, 40 used, 20 available and porcentaje 33. With the present setters a caller has to keep those running sums and the division itself, and has to notice the null.

The sums use Math.addExact, so an overflow raises ArithmeticException instead of wrapping to a negative count. The operation then goes through asignarUnidades, which means the same relation and the same refusal apply to the result. Both sums are computed before anything is stored, so a failure there changes nothing, and adding a detail to itself simply doubles its units. The other detail is only read. Its name, module, expiry and history are deliberately not merged, because nothing says how two of those should combine.

Some comments have to move with this. The one on setUnidadesUsadas would become false, so it now says that the setter touches usadas only and points to the joint assignment. The class comment mentions both ways of filling the object, the available-units field states its relation, and setPorcentaje warns that a later joint assignment or sum replaces its value. The default constructor stays, since callers use it and a mapper may depend on it; the new constructor calls it first so the history list still starts empty.

Tests should pin 100 total with 71 used giving 29 and 29, zero total giving zero percent, and full use giving zero available. They should check that negative usadas, usadas above totales and a negative total are refused with the previous values intact. For sums, the null usadas case and the overflow deserve their own checks. One last test should call setUnidadesUsadas alone and confirm that the other three values do not move, because that is the promise to existing callers.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Clase para encapsular el detalle de consumo de una unidad o producto
+ * Clase para encapsular el detalle de consumo de una unidad o producto.
+ * Las unidades y el porcentaje pueden asignarse uno por uno con sus propios setters, o en
+ * conjunto con {@link #asignarUnidades(int, int)} para que siempre concuerden entre ellos
  *
  */
 public class DetalleConsumoVO{
@@ -16,7 +18,8 @@
 	 */
 	private Integer unidadesUsadas;
 	/**
-	 * Unidades disponibles del producto o unidad
+	 * Unidades disponibles del producto o unidad. Al asignar las unidades en conjunto es la
+	 * diferencia entre las totales y las usadas
 	 */
 	private Integer unidadesDisponibles;
 	/**
@@ -24,7 +27,8 @@
 	 */
 	private Integer unidadesTotales;
 	/**
-	 * Porcentaje de consumo o uso de la unidad o producto
+	 * Porcentaje de la unidad o producto. Al asignar las unidades en conjunto es el porcentaje
+	 * que queda disponible; con setPorcentaje es el que decida quien lo llama
 	 */
 	private Integer porcentaje;
 	/**
@@ -58,6 +62,22 @@
 		historial = new ArrayList<DetalleConsumoVO>();
 	}
 	
+	/**
+	 * Creates a detail whose unit counts and porcentaje already agree.
+	 *
+	 * @param nombre name of the product or unit
+	 * @param idModulo internal identifier of the unit
+	 * @param totales total units, zero or more
+	 * @param usadas units already used, from zero up to totales
+	 * @throws IllegalArgumentException if usadas is negative or greater than totales
+	 */
+	public DetalleConsumoVO(String nombre, Integer idModulo, int totales, int usadas){
+		this();
+		this.nombre = nombre;
+		this.idModulo = idModulo;
+		asignarUnidades(totales, usadas);
+	}
+	
 	public String getNombre() {
 		return nombre;
 	}
@@ -68,8 +88,9 @@
 		return unidadesUsadas;
 	}
 	/**
-	 * Nothing here ties usadas, disponibles, totales and porcentaje together. Callers must keep
-	 * them consistent themselves.
+	 * This changes usadas only; disponibles, totales and porcentaje stay as they are. Callers of
+	 * the single setters must keep the four consistent themselves, or use asignarUnidades to set
+	 * them together.
 	 */
 	public void setUnidadesUsadas(Integer unidadesUsadas) {
 		this.unidadesUsadas = unidadesUsadas;
@@ -83,6 +104,10 @@
 	public Integer getPorcentaje() {
 		return porcentaje;
 	}
+	/**
+	 * The value is kept as given and is not checked against the unit counts. A later call to
+	 * asignarUnidades or acumularUnidades replaces it.
+	 */
 	public void setPorcentaje(Integer porcentaje) {
 		this.porcentaje = porcentaje;
 	}
@@ -91,6 +116,53 @@
 	}
 	public void setUnidadesTotales(Integer unidadesTotales) {
 		this.unidadesTotales = unidadesTotales;
+	}
+	/**
+	 * Sets the four unit values in one step so that they agree: disponibles is totales minus
+	 * usadas, and porcentaje is the share of totales still available, rounded down. With a total
+	 * of zero the porcentaje is zero.
+	 *
+	 * @param totales total units, zero or more
+	 * @param usadas units already used, from zero up to totales
+	 * @throws IllegalArgumentException if usadas is negative or greater than totales; this object
+	 *         is left unchanged in that case
+	 */
+	public void asignarUnidades(int totales, int usadas) {
+		if (usadas < 0 || usadas > totales) {
+			throw new IllegalArgumentException("Unidades inconsistentes: usadas=" + usadas + ", totales=" + totales);
+		}
+		int disponibles = totales - usadas;
+		this.unidadesTotales = totales;
+		this.unidadesUsadas = usadas;
+		this.unidadesDisponibles = disponibles;
+		// Multiplying before dividing, in long, avoids both overflow and floating point error.
+		this.porcentaje = totales == 0 ? 0 : (int) (disponibles * 100L / totales);
+	}
+	/**
+	 * Adds the units of another detail to this one and recalculates disponibles and porcentaje.
+	 * Only the units are added; the name, the historial and the rest of this object stay as they
+	 * are, and the other detail is not changed.
+	 *
+	 * @param otro detail whose units are added
+	 * @throws IllegalArgumentException if the sums do not agree, as in asignarUnidades
+	 * @throws ArithmeticException if a sum does not fit in an int
+	 */
+	public void acumularUnidades(DetalleConsumoVO otro) {
+		int totales = Math.addExact(totalesConocidas(), otro.totalesConocidas());
+		int usadas = Math.addExact(usadasConocidas(), otro.usadasConocidas());
+		asignarUnidades(totales, usadas);
+	}
+	private int totalesConocidas() {
+		return unidadesTotales == null ? 0 : unidadesTotales;
+	}
+	/**
+	 * A detail may carry only totales and disponibles. The used units are then the difference.
+	 */
+	private int usadasConocidas() {
+		if (unidadesUsadas != null) {
+			return unidadesUsadas;
+		}
+		return unidadesDisponibles == null ? 0 : totalesConocidas() - unidadesDisponibles;
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
